Playback stays stuck behind the network plugin when the connection returns while the player is paused. A connectivity change that arrives during a pause is ignored, and nothing looks at it again on resume, so the viewer returns to a plugin about a network that is already working, until connectivity happens to change once more.

A change missed during a pause should be honoured on resume, under the same conditions that apply when the player is not paused. Nothing may start while paused, and a resume with no connectivity change behind it must leave the plugin alone.

The receiver does all its work inside onReceive, and the first thing its condition asks is that paused is false. If a connectivity broadcast arrives while paused is true, the whole body is skipped and no trace of the event remains. onResume only sets paused back to false. So the handler reacts to a network that returns in front of the viewer and forgets one that returned a moment earlier, while the screen was away.

That second case is an ordinary one. A viewer who loses the connection may well leave the player to switch on Wi-Fi in the system settings and then come back. StateManager forwards onPause, onResume and onDestroy to this handler, so leaving probably sets the flag and returning clears it. The broadcast that matters falls in between, exactly where it is dropped, and the plugin stays up until some later connectivity change happens to arrive.

Take a concrete state: paused is true, tdVideoInfo is set with m3u8 equal to "", a plugin is showing that accepts network-driven dismissal, and the connection returns. Today onReceive evaluates !paused as false and does nothing, then onResume sets paused to false and also does nothing, so the plugin remains. With the new behaviour onReceive sets networkChangedWhilePaused to true and returns. onResume then clears it and runs the shared check, every condition holds, hide() is called and the video view control is started.

The obvious shortcut is to run the check on every onResume without remembering anything. I do not want that. The plugin may be on screen with a working connection, for instance because it asks the viewer something about that connection, and canCurrentPlugunResponseNetwork would still be true. Going to another screen and back would then dismiss it although the network never changed. Today a dismissal always follows a broadcast, and remembering the broadcast keeps that link intact.

The opposite shortcut, letting the receiver act during a pause, is worse: it would start the video while the player is in the background, which is what the paused check is there to prevent. So the receiver only records the event while paused, and the action waits for onResume.

I store a boolean and not the intent or the network state at the time of the broadcast. What counts on resume is whether the network is reachable then. If the connection returns during the pause and drops again before the viewer comes back, the flag is true, but NetworkUtil.hasInternet() is asked afresh in onResume and probably answers false, so the plugin stays. The flag is cleared all the same, and that is safe, because the receiver is live again and the next connectivity broadcast is handled directly. Several broadcasts during one pause collapse into one check, which is all that is needed.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state straight away. If that delivery lands while the handler is already paused, it does not describe a change, and recording it would let the next resume dismiss a plugin for no reason. isInitialStickyBroadcast() tells the two apart, so only later broadcasts are recorded. When the handler is not paused, the initial delivery goes through the check as it does now.

The check and the restart now have two callers, so they move out of the anonymous receiver into private methods. canRestartPlayback holds the conditions on video info, empty m3u8 and reachable network, in their present order, and restartPlaybackIfNetworkBack adds the plugin conditions before hiding and starting. The second paused test nested in the receiver goes away, because the early return already covers it and onResume calls the method only after setting paused to false. For a broadcast received while not paused, the outcome is the same as before. The flag is cleared before the restart runs, so a nested resume cannot repeat it. Both callbacks run on the main thread as long as StateManager is driven by the activity lifecycle, so I see no need for locking.

onDestroy also drops the remembered change, so a stray onResume after teardown cannot start a player that is going away. The point I would still check by hand is order: hide() and start() now happen inside onResume, and the player probably does its own resuming around the same time. I expect a start on a control that is already starting to be harmless, but that deserves a try on a device. The opening comment says the paused flag simply keeps the receiver from acting, so it has to mention the deferred handling as well.

A test should pin down five things. A broadcast while paused causes neither hide() nor start(). The following onResume causes each exactly once when all conditions hold. A second pause and resume with no broadcast in between causes nothing more. A resume with the network unreachable leaves the plugin showing. A broadcast received while not paused behaves as it does today, including when m3u8 is not empty, where nothing is restarted.

@@ -2,7 +2,8 @@
  * Listens for connectivity changes and, once the network is back, hides a network-aware plugin and
  * restarts playback. The receiver is registered on construction and unregistered in onDestroy. The
  * paused flag, set by onPause and cleared by onResume, keeps the receiver from acting while
- * paused. Resuming also needs video info with an empty m3u8 and a working connection.
+ * paused. A change that arrives during a pause is remembered and handled in onResume. Restarting
+ * also needs video info with an empty m3u8 and a working connection.
  */
 package com.garrimex.colossus.play.handler;
 
@@ -28,6 +29,11 @@
     public boolean paused = false;
 
     /**
+     * Set when connectivity changes during a pause, so that onResume can catch up on it.
+     */
+    private boolean networkChangedWhilePaused = false;
+
+    /**
      * Static, so one value is shared by every instance and outlasts any single player.
      */
     public static boolean hasShowPluginOnPlay = false;
@@ -47,16 +53,15 @@
             netReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Acts only when not paused, video info exists, m3u8 is empty and the network
-                    // is reachable.
-                    if (!paused && portraitPlayer.tdVideoInfo != null && TextUtils.isEmpty(portraitPlayer.tdVideoInfo.m3u8) && NetworkUtil.hasInternet()) {
-                        // Playback restarts only if a plugin is showing and that plugin accepts
-                        // network-driven dismissal.
-                        if (!MobileNetworkTrafficHandler.this.paused && pluginViewManager.isShowingPlugin() && pluginViewManager.canCurrentPlugunResponseNetwork()) {
-                            pluginViewManager.hide();
-                            portraitPlayer.gondar.getVideoViewControl().start();
+                    if (paused) {
+                        // Nothing may start during a pause, so the change is kept for onResume.
+                        // The sticky broadcast sent on registration is not a change.
+                        if (!isInitialStickyBroadcast()) {
+                            networkChangedWhilePaused = true;
                         }
+                        return;
                     }
+                    restartPlaybackIfNetworkBack();
                 }
 
             };
@@ -67,6 +72,30 @@
             context.registerReceiver(netReceiver, filter);
         }
 
+    }
+
+    /**
+     * True when video info exists, its m3u8 is empty and the network is reachable right now.
+     */
+    private boolean canRestartPlayback() {
+        return portraitPlayer.tdVideoInfo != null
+                && TextUtils.isEmpty(portraitPlayer.tdVideoInfo.m3u8)
+                && NetworkUtil.hasInternet();
+    }
+
+    /**
+     * Hides the plugin and restarts playback. Callers make sure that the player is not paused.
+     */
+    private void restartPlaybackIfNetworkBack() {
+        if (!canRestartPlayback()) {
+            return;
+        }
+        // Playback restarts only if a plugin is showing and that plugin accepts network-driven
+        // dismissal.
+        if (pluginViewManager.isShowingPlugin() && pluginViewManager.canCurrentPlugunResponseNetwork()) {
+            pluginViewManager.hide();
+            portraitPlayer.gondar.getVideoViewControl().start();
+        }
     }
 
     private void unRegisterNetWorkReceiver() {
@@ -84,9 +113,15 @@
 
     public void onResume() {
         paused = false;
+        if (networkChangedWhilePaused) {
+            // Cleared first, so one missed change leads to one check at most.
+            networkChangedWhilePaused = false;
+            restartPlaybackIfNetworkBack();
+        }
     }
 
     public void onDestroy() {
+        networkChangedWhilePaused = false;
         unRegisterNetWorkReceiver();
     }
 }
